The yes/no notice is tested only as a small loop at the end of the long refusal test. It runs once with No and once with Yes, and only after the registration and trial steps have already gone through. If an earlier step fails, the yes/no behaviour is never checked, and a failure there is reported under the wrong name. The loop also never checks that answering closes the notice, and it never asks the question twice in a row.

The yes/no question should get its own test that starts from a fresh program. It should pin the No/Yes soft keys, show that the notice closes on either answer, show that No can be given repeatedly without losing a city, and show that Yes deletes exactly one city each time. The refusal test keeps all of its checks.

At present `refusalsBecomeNoticesWithTheirCommands` walks through three unrelated things in one method: the refused registration code, the trial-over notice with its Buy Now and Subscription commands, and the Delete City yes/no question. The yes/no part sits between the subscription step and the Buy Now step. It is bracketed by `host.goTo(31)` and `host.goTo(28)`, and it loops twice. On the first pass it presses LEFT_SOFT (No) and expects 3 cities. On the second pass it presses RIGHT_SOFT (Yes) and expects 2. Each pass checks that the bar's items read "No" and "Yes", and that the summary screen is visible afterwards.

The weakness is coupling. The yes/no question has nothing to do with server refusals, yet it only runs after two update round trips against a server started with `Phone.startServer(0)`. A breakage in the registration or trial part hides the yes/no check completely. A breakage in the yes/no part is reported as a failure of "refusals become notices". The loop is also thin. It never checks that the notice is actually on screen when the question is asked. It never checks that the notification center goes away after an answer. It never answers the same way twice, so a notice that only works the first time it is shown, or that keeps stale commands in its `commandList`, would pass.

I want the yes/no behaviour in its own test method, with its own fresh `Phone.start()`. The refusal test keeps every refusal and Buy Now assertion exactly as it is. Only the block from `host.goTo(31)` through the following `host.goTo(28)` leaves that method. The `host.goTo(28)` right after the subscription screen stays, so the later Buy Now update still starts from the same place. None of the licence or trial assertions move or change.

The checks common to every question go into a small static helper next to `update` and `bar`. The helper does `host.goTo(24)`, then asserts three things: `host.notificationCenter.isVisible()` is true, `UpdateTest.shownNotice(host)` is non-null, and the bar's items read "No" and "Yes". I make the helper static, like the other helpers in the class, because other tests already reach into this class for `bar`, `update` and `recordRequests`. A city-deletion question is probably useful to them too. The existing helpers keep their names and signatures, so `NoticeTest.bar(host)` and `NoticeTest.update(host)` still do what they do today in the forecast-rules, main-view and update-check tests.

I considered simply adding assertions to the existing loop instead of splitting it out. That keeps the coupling, which is the actual problem, so I split it. I also considered driving the question with key presses from the city list rather than `host.goTo(24)`. The current test already reaches it through `goTo`, and I do not want the test to depend on a menu layout it does not otherwise pin, so I keep the same entry points, 31 and then 24.

The new test still calls `Phone.startServer(0)` before `Phone.start()`. The question itself never talks to the server. Every test in this family starts the server first, though, and `Phone.start()` probably expects it to be up. The comment says that the server is not asked.

For the answers, I take the city count right after `host.goTo(31)` and assert it is 3. That pins the starting state the old loop relied on implicitly, since the old loop expected 3 after No. Then I ask twice and answer No both times. After each No, the notification center must be hidden, the summary screen visible, and the count still 3. Then I ask twice more and answer Yes both times. After the first Yes the count must be 2, and after the second it must be 1, with the notice hidden and the summary screen visible each time. I do not go on to delete the last city. What the program does with an empty list is not something the current lines say anything about, so I leave it unpinned.

Take the old loop with 3 cities. The first pass answers No and sees 3, and the second answers Yes and sees 2. If No stopped working on its second showing, nothing would notice. Under the new test the run is No, No, Yes, Yes, with expected counts 3, 3, 2, 1. Here is a concrete failure case: the notice keeps the "Yes" action bound after a previous question, so the second No deletes a city. The sequence then reads 3, 2, and the second No assertion fails by name in the yes/no test. Another failure case: the notice stays up after Yes. The new `assertFalse(host.notificationCenter.isVisible())` catches that, where the old loop only looked at `summaryScreen`.

The edge I watch is that answering leaves the summary screen showing, not the city list. The old loop went back to `host.goTo(24)` from there without re-entering 31, and that evidently works, so the new loops do the same. Going through the helper, each repeat also rechecks that the notice is visible and carries the two commands again. No new imports are needed: `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

@@ -40,6 +40,15 @@
         UpdateTest.waitFor("notice", () -> host.notificationCenter.isVisible());
     }
 
+    /** Asks Delete City from the city list and checks the question shows with No on the left, Yes on the right. */
+    static void askDelete(AppHost host) throws Exception {
+        host.goTo(24);
+        assertTrue(host.notificationCenter.isVisible());
+        assertNotNull(UpdateTest.shownNotice(host));
+        assertEquals("No", bar(host).getItems()[0].text);
+        assertEquals("Yes", bar(host).getItems()[1].text);
+    }
+
     @Test
     public void refusalsBecomeNoticesWithTheirCommands() throws Exception {
         Phone.startServer(0); // a trial that is over at once
@@ -75,18 +84,6 @@
         assertTrue(((SubscriptionScreen) Phone.field(host, "subscriptionScreen")).isVisible());
         host.goTo(28);
 
-        // Yes/no (Delete City on the city list): No keeps the city, Yes deletes it.
-        host.goTo(31);
-        for (int i = 0; i < 2; i++) {
-            host.goTo(24);
-            assertEquals("No", bar(host).getItems()[0].text);
-            assertEquals("Yes", bar(host).getItems()[1].text);
-            Phone.press(i == 0 ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
-            assertTrue(host.summaryScreen.isVisible());
-            assertEquals(3 - i, WeatherStore.getLocations().size());
-        }
-        host.goTo(28);
-
         // Buy Now opens the vendor page and leaves.
         update(host);
         assertEquals(2, UpdateTest.shownNotice(host).type);
@@ -94,4 +91,35 @@
         assertEquals(1, urls.size());
         assertTrue((String) urls.elementAt(0), ((String) urls.elementAt(0)).startsWith("http://forecast.example/fcgid/go.fcg?prod="));
     }
+
+    @Test
+    public void yesNoNoticeAnswers() throws Exception {
+        Phone.startServer(0); // the question never asks the server
+        Phone.start();
+        final AppHost host = ((WeatherMIDlet) Phone.midlet()).host;
+
+        // Yes/no (Delete City on the city list).
+        host.goTo(31);
+        final int cities = WeatherStore.getLocations().size();
+        assertEquals(3, cities);
+
+        // No closes the question and keeps the city, however often it is asked.
+        for (int i = 0; i < 2; i++) {
+            askDelete(host);
+            Phone.press(Phone.LEFT_SOFT);
+            assertFalse(host.notificationCenter.isVisible());
+            assertTrue(host.summaryScreen.isVisible());
+            assertEquals(cities, WeatherStore.getLocations().size());
+        }
+
+        // Yes closes the question and deletes one city each time.
+        for (int i = 1; i <= 2; i++) {
+            askDelete(host);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertFalse(host.notificationCenter.isVisible());
+            assertTrue(host.summaryScreen.isVisible());
+            assertEquals(cities - i, WeatherStore.getLocations().size());
+        }
+        host.goTo(28);
+    }
 }
